The event record layout (label, timestamp, mode, phase) is spelled out inline in the write loop, mixed in with the choice between adding and overwriting a record. That makes the loop harder to read, and it makes the write order hard to compare with the read order in the record reader. The format should live in one self-contained place next to the reader. Stored bytes and behaviour must stay exactly the same.

Today `writeRecords` does two separate jobs in one loop body. It serialises a `Schedule`: it resets `byteOut`, writes `label` with `writeUTF`, `timestamp` with `writeLong`, then `mode` and `phase` with `writeInt`, flushes, and takes `toByteArray()`. It also decides where the bytes go, using `addRecord` when `event.id == 0` and `setRecord` otherwise. `processRecord` reads the same four fields back with `readUTF`, `readLong`, `readInt` and `readInt`. The two sequences must match field for field. Because the write sequence is buried in the storage loop, anyone changing the format has to pick it out of unrelated code before they can check it against the reader.

I want to pull the serialisation into its own private method, `encode(Schedule)`, which returns the bytes. I'll put it just above `processRecord`, with a comment stating the field order and noting that `processRecord` reads them back in that order. The loop body then shrinks to fetching the event, encoding it, and choosing between add and set, so the id-0 convention documented on `writeRecords` is easy to see.

I considered going further and turning `processRecord` into a decoding helper that builds the `Schedule` in one expression. I'm leaving it alone. On a failed read it currently keeps whatever fields were read before the failure and defaults the rest to 0 or an empty label, and a one-expression constructor call would lose those partial values. I also considered a generic open/operate/close helper shared with `deleteEvent`. That is a separate concern, and `save()` probably already handles opening the store, so mixing it in would blur the purpose here.

Behaviour has to stay identical. `encode` declares `throws Exception`, which matches the catch-all style used throughout the file and avoids a new import. It is only called inside the existing `try` in `writeRecords`, so an I/O failure still lands in the same `catch`. It is still logged through `CityDatabase.logError`, and it still stops the remaining events from being written, exactly as now. The byte layout does not change, so existing stored records keep loading. Callers such as the tests that add "Ruth", "Dan" and "Leah" see no difference: `add` still appends, saves and reloads.

Take `new Schedule(0, "Ruth", day, 1, 4)`. Under the current lines the loop writes UTF "Ruth", the long `day`, 1 and 4, then calls `addRecord` because the id is 0. Under the new lines `encode` produces the same byte array and the same `addRecord` branch runs. An event reloaded with id 3 takes the `setRecord(3, ...)` path in both versions. A useful test adds several events, reloads the store, and checks that label, timestamp, mode and phase round-trip unchanged and that `getCount` grows by one per `add`.

@@ -53,6 +53,20 @@
         return items.size();
     }
 
+    /**
+     * Encodes an event's fields in record order: label, timestamp, mode, phase. processRecord
+     * reads them back in this same order.
+     */
+    private byte[] encode(Schedule event) throws Exception {
+        byteOut.reset();
+        dataOut.writeUTF(event.label);
+        dataOut.writeLong(event.timestamp);
+        dataOut.writeInt(event.mode);
+        dataOut.writeInt(event.phase);
+        dataOut.flush();
+        return byteOut.toByteArray();
+    }
+
     protected final void processRecord() {
         int id = 0;
         String label = "";
@@ -80,13 +94,7 @@
         try {
             for (int i = 0; i < items.size(); i++) {
                 Schedule event = getEvent(i);
-                byteOut.reset();
-                dataOut.writeUTF(event.label);
-                dataOut.writeLong(event.timestamp);
-                dataOut.writeInt(event.mode);
-                dataOut.writeInt(event.phase);
-                dataOut.flush();
-                byte[] bytes = byteOut.toByteArray();
+                byte[] bytes = encode(event);
                 if (event.id == 0) {
                     recordStore.addRecord(bytes, 0, bytes.length);
                 } else {
